In InspectedBoxFilter, the details of each column are spread over many methods. The qualified name, the plain name and the JDBC type of inspectedBoxId, inspectedSlipId and boxNo are typed out again in the sort setters, in the filter methods and in the name lookup of addOrder. A typo in one copy still compiles and breaks only one kind of query. Each column should be described in a single place that sorting, filtering and lookup by name all rely on. Existing method signatures, generated sort keys and filters, and the silent ignoring of unknown sort names must stay as they are.

InspectedBoxFilter covers three columns, and every method that builds a SortOrder or a FilterExpressionBuilder carries its own string literals. For boxNo, the literal "insb.boxNo" stands in both setBoxNoOrder overloads and again in the three-argument addBoxNoFilter. The bare name "boxNo" stands in the same two sort setters and once more as a branch of the when in addOrder. The other two columns repeat the same pattern.

The cause is that nothing in the class represents a column. The facts about one column are its name, the insb prefix, the JDBC type and the Kotlin type of its parameters, and they exist only as arguments at the places that use them. The compiler cannot check that these copies agree, because they are all plain strings. If one setBoxNoOrder overload had a misspelled literal, the class would still compile, and only queries sorted through that overload would be wrong.

Adding a column has the same weakness. It takes two sort setters, five filter methods and a branch in addOrder, and forgetting the branch gives no error, since addOrder ignores names it does not know. A sort request for the new column would then simply have no effect, which is hard to notice.

I want one small type that holds what is known about a column and creates the objects that depend on it. A private nested class BoxColumn takes the name and the JDBC type and derives the qualified expression by putting insb in front of the name. That derivation is safe here, because for all three columns the qualified literal is exactly the bare name with that prefix. BoxColumn then has an order method that returns a SortOrder, and filter methods that return a builder for the builders list.

Plain string constants would be the smaller alternative, but they only cure the spelling. The expression, the name and the JDBC type would still have to be paired correctly by hand in each method, so a constant for one column could sit next to the type of another. An enum would keep them paired, but enum entries cannot each have their own type argument, so the filter parameters would have to become Any. With BoxColumn<Int> and BoxColumn<String>, passing a String to the inspectedBoxId column remains a compile error.

Moving the idea into FilterBase is also tempting, because other filters probably have the same shape. I leave that out, since it would touch every subclass and the gain in this class does not depend on it. Keeping BoxColumn private also means that nothing outside can start to rely on it, so it can still be moved later without breaking a caller.

The three definitions go into a private companion object, because they are the same for every filter instance and hold no mutable state. A fourth value, COLUMNS, lists them for the lookup by name. It has to be declared after the three columns, because a companion object initialises its properties in textual order and the list would otherwise use columns that are not yet initialised.

With that list, addOrder no longer needs its own table of names. It searches COLUMNS for an entry with the given name, returns if there is none, and otherwise appends the order of that column. The match is still an exact, case-sensitive string comparison, just as the when does it. The list must be complete for this to work, but it sits directly below the definitions, where a missing entry is easier to see than a missing branch further down.

Take addOrder("boxNo", SortDirection.Asc, NullOrder.Default) as an example. At present the when picks setBoxNoOrder, which appends SortOrder("insb.boxNo", "boxNo", SortDirection.Asc, NullOrder.Default). Afterwards the lookup finds the boxNo column, whose expr evaluates to "insb.boxNo", and a SortOrder with the same four arguments is appended. For addOrder("boxno", ...) no branch matches today, and no column will match either, so orders is left alone in both cases.

On the filter side, the program calls addInspectedSlipIdFilter with Op.Equal and a slip id when it synchronises data. With the id 42, the two-argument overload passes null as the second parameter, and the three-argument method builds a FilterExpressionBuilder<Int> from "insb.inspectedSlipId", Types.INTEGER, Op.Equal, 42 and null. The new three-argument method hands the same op, 42 and null to the inspectedSlipId column, which constructs the builder with identical arguments. That call needs no change.

The overloads that take a FilterExpression also repeat themselves. For every column, both the single version and the list version take op, parameter1 and parameter2 out of the expression. I give BoxColumn a second filter method that accepts a FilterExpression, so this unpacking is written once. The null check for a single expression and the safe call on the list stay in the public methods, so a null expression or a null list still adds nothing, and a list still gives one builder per element in list order.

Every public method keeps its name, parameters and return type, so Kotlin and Java callers compile as before. I also keep the separate short overloads instead of folding them into default arguments, because folding them would change which methods exist for Java callers and would bring nothing to the column definitions. The sort setters still append, so setting the same column twice still gives two keys.

Some comments have to follow the code. The header says that all filter overloads funnel into one three-argument method, which stops being true once expressions go straight to the column. The remarks about Types.INTEGER and VARCHAR in the filter methods belong with the definitions, because the types are no longer mentioned in those methods. The comment on addOrder should refer to COLUMNS, since there are no longer three names listed in its body.

A test should pin the results per column, not the new structure. For each of the three names, addOrder and the matching setter should append equal values for expression, name, direction and null order, and an unknown name should leave orders empty. For filters, the single-expression, list and three-argument forms should lead to the same WHERE clause for the same input. The boxNo column deserves its own case, because it is the only one with String parameters and Types.VARCHAR.

@@ -1,8 +1,9 @@
 /*
  * Collects optional WHERE-clause builders and ORDER BY entries for queries on the inspected-box
- * table aliased insb, covering the columns inspectedBoxId, inspectedSlipId and boxNo. The filter
- * overloads for each column funnel into one three-argument method, which appends a
- * FilterExpressionBuilder to builders. addWhere later hands each builder the QueryBuilder in the
+ * table aliased insb, covering the columns inspectedBoxId, inspectedSlipId and boxNo. Each of
+ * these columns is defined once as a BoxColumn, which creates the SortOrder and
+ * FilterExpressionBuilder objects for it. The filter methods append those FilterExpressionBuilder
+ * objects to builders. addWhere later hands each builder the QueryBuilder in the
  * order they were added. The sort setters append SortOrder entries to orders, and addOrders
  * renders them into a StringBuilder in that same order. The builders can also be wrapped as a
  * Conjunction or InclusiveOr and nested into another filter of this type.
@@ -14,6 +15,46 @@
 class InspectedBoxFilter : FilterBase() {
 
     /**
+     * A column of the inspected-box table that can be sorted and filtered on. T is the Kotlin type
+     * of its filter parameters, and jdbcType is the java.sql.Types constant that goes with it.
+     */
+    private class BoxColumn<T : Any>(val name: String, val jdbcType: Int) {
+
+        /**
+         * The column name qualified with the table alias insb, as used in the query.
+         */
+        val expr: String = "insb.$name"
+
+        fun order(dir: SortDirection, nullOrder: NullOrder): SortOrder {
+            return SortOrder(expr, name, dir, nullOrder)
+        }
+
+        fun filter(op: Op, parameter1: T?, parameter2: T?): IFilterExpressionBuilder {
+            return FilterExpressionBuilder<T>(expr, jdbcType, op, parameter1, parameter2)
+        }
+
+        fun filter(expression: FilterExpression<T>): IFilterExpressionBuilder {
+            return filter(expression.op, expression.parameter1, expression.parameter2)
+        }
+    }
+
+    private companion object {
+
+        val INSPECTED_BOX_ID = BoxColumn<Int>("inspectedBoxId", Types.INTEGER)
+
+        val INSPECTED_SLIP_ID = BoxColumn<Int>("inspectedSlipId", Types.INTEGER)
+
+        // Box numbers are strings, so the JDBC type is VARCHAR.
+        val BOX_NO = BoxColumn<String>("boxNo", Types.VARCHAR)
+
+        /**
+         * The columns that addOrder can find by name. This has to stay below the column
+         * definitions, because properties are initialized in textual order.
+         */
+        val COLUMNS: List<BoxColumn<*>> = listOf(INSPECTED_BOX_ID, INSPECTED_SLIP_ID, BOX_NO)
+    }
+
+    /**
      * Sort keys are kept in call order, and the first entry becomes the primary key of the
      * rendered ORDER BY.
      */
@@ -36,36 +77,33 @@
     fun setInspectedBoxIdOrder(dir: SortDirection) {
         // Each call appends rather than replaces, so calling it twice yields two sort keys on the
         // same column.
-        orders.add(SortOrder("insb.inspectedBoxId", "inspectedBoxId", dir, NullOrder.Default))
+        orders.add(INSPECTED_BOX_ID.order(dir, NullOrder.Default))
     }
     fun setInspectedBoxIdOrder(dir: SortDirection, nullOrder: NullOrder) {
-        orders.add(SortOrder("insb.inspectedBoxId", "inspectedBoxId", dir, nullOrder))
+        orders.add(INSPECTED_BOX_ID.order(dir, nullOrder))
     }
 
     fun setInspectedSlipIdOrder(dir: SortDirection) {
-        orders.add(SortOrder("insb.inspectedSlipId", "inspectedSlipId", dir, NullOrder.Default))
+        orders.add(INSPECTED_SLIP_ID.order(dir, NullOrder.Default))
     }
     fun setInspectedSlipIdOrder(dir: SortDirection, nullOrder: NullOrder) {
-        orders.add(SortOrder("insb.inspectedSlipId", "inspectedSlipId", dir, nullOrder))
+        orders.add(INSPECTED_SLIP_ID.order(dir, nullOrder))
     }
 
     fun setBoxNoOrder(dir: SortDirection) {
-        orders.add(SortOrder("insb.boxNo", "boxNo", dir, NullOrder.Default))
+        orders.add(BOX_NO.order(dir, NullOrder.Default))
     }
     fun setBoxNoOrder(dir: SortDirection, nullOrder: NullOrder) {
-        orders.add(SortOrder("insb.boxNo", "boxNo", dir, nullOrder))
-    }
-
-    /**
-     * Maps an external field name to a column, and any name other than the three listed is ignored
-     * without error.
+        orders.add(BOX_NO.order(dir, nullOrder))
+    }
+
+    /**
+     * Maps an external field name to one of COLUMNS, and any name that matches none of them is
+     * ignored without error.
      */
     override fun addOrder(name: String, dir: SortDirection, nullOrder: NullOrder) {
-        when (name) {
-            "inspectedBoxId" -> setInspectedBoxIdOrder(dir, nullOrder)
-            "inspectedSlipId" -> setInspectedSlipIdOrder(dir, nullOrder)
-            "boxNo" -> setBoxNoOrder(dir, nullOrder)
-        }
+        val column = COLUMNS.find { it.name == name } ?: return
+        orders.add(column.order(dir, nullOrder))
     }
 
     override fun hasOrders() = orders.isNotEmpty()
@@ -103,9 +141,8 @@
     }
 
     fun addInspectedBoxIdFilter(op: Op, parameter1: Int?, parameter2: Int?) {
-        // Types.INTEGER is the java.sql JDBC type passed along with the Int parameters, and the
-        // shorter overloads pass null for the parameters they omit.
-        builders.add(FilterExpressionBuilder<Int>("insb.inspectedBoxId", Types.INTEGER, op, parameter1, parameter2))
+        // The shorter overloads pass null for the parameters they omit.
+        builders.add(INSPECTED_BOX_ID.filter(op, parameter1, parameter2))
     }
     fun addInspectedBoxIdFilter(op: Op, parameter1: Int?) {
         this.addInspectedBoxIdFilter(op, parameter1, null)
@@ -118,7 +155,7 @@
      */
     fun addInspectedBoxIdFilter(expr: FilterExpression<Int>?) {
         if (expr != null) {
-            addInspectedBoxIdFilter(expr.op, expr.parameter1, expr.parameter2)
+            builders.add(INSPECTED_BOX_ID.filter(expr))
         }
     }
     /**
@@ -126,12 +163,12 @@
      */
     fun addInspectedBoxIdFilters(list: List<FilterExpression<Int>>?) {
         list?.forEach {
-            addInspectedBoxIdFilter(it.op, it.parameter1, it.parameter2)
+            builders.add(INSPECTED_BOX_ID.filter(it))
         }
     }
 
     fun addInspectedSlipIdFilter(op: Op, parameter1: Int?, parameter2: Int?) {
-        builders.add(FilterExpressionBuilder<Int>("insb.inspectedSlipId", Types.INTEGER, op, parameter1, parameter2))
+        builders.add(INSPECTED_SLIP_ID.filter(op, parameter1, parameter2))
     }
     fun addInspectedSlipIdFilter(op: Op, parameter1: Int?) {
         this.addInspectedSlipIdFilter(op, parameter1, null)
@@ -141,18 +178,17 @@
     }
     fun addInspectedSlipIdFilter(expr: FilterExpression<Int>?) {
         if (expr != null) {
-            addInspectedSlipIdFilter(expr.op, expr.parameter1, expr.parameter2)
+            builders.add(INSPECTED_SLIP_ID.filter(expr))
         }
     }
     fun addInspectedSlipIdFilters(list: List<FilterExpression<Int>>?) {
         list?.forEach {
-            addInspectedSlipIdFilter(it.op, it.parameter1, it.parameter2)
+            builders.add(INSPECTED_SLIP_ID.filter(it))
         }
     }
 
     fun addBoxNoFilter(op: Op, parameter1: String?, parameter2: String?) {
-        // This is a String column, so the JDBC type passed is VARCHAR.
-        builders.add(FilterExpressionBuilder<String>("insb.boxNo", Types.VARCHAR, op, parameter1, parameter2))
+        builders.add(BOX_NO.filter(op, parameter1, parameter2))
     }
     fun addBoxNoFilter(op: Op, parameter1: String?) {
         this.addBoxNoFilter(op, parameter1, null)
@@ -162,12 +198,12 @@
     }
     fun addBoxNoFilter(expr: FilterExpression<String>?) {
         if (expr != null) {
-            addBoxNoFilter(expr.op, expr.parameter1, expr.parameter2)
+            builders.add(BOX_NO.filter(expr))
         }
     }
     fun addBoxNoFilters(list: List<FilterExpression<String>>?) {
         list?.forEach {
-            addBoxNoFilter(it.op, it.parameter1, it.parameter2)
+            builders.add(BOX_NO.filter(it))
         }
     }
 
